The message centre's read state is only half covered. The notice row's swipe menu offers "mark read" and "delete", but only delete is ever tapped. The my page's unread dot is only ever checked while it shows, never after the unread notice is dealt with. So a broken mark-read item, or a dot that never goes away, would pass unnoticed.

Wanted coverage:
- marking a notice read from its swipe menu updates the server, keeps the notice listed and opens nothing;
- reading or deleting the last unread notice hides the dot.

The two existing delete cases should keep their checks.

The message-centre tests work with two demo notices: 1, shown as "认证通过", and 2, shown as "病例审核通过". deleteANoticeInTheMessageCentre finds notice 1's row as a SwipeMenuItemLayout and calls smoothOpenMenu. It then taps getMenuView().getChildAt(1) and checks the delete toast, the store and the list. aNoticeOpenedWhileAnotherIsBeingDeletedStaysListed repeats the same three steps without a settle, so the delete is still pending when the other row is tapped.

A comment in the delete test says the opened menu shows "mark read" and then "delete". Child 0 is never tapped anywhere. Besides the opened push notification in anOpenedNotificationRoutesToItsScreenAndMarksItRead, the only way a notice becomes read in these tests is a row tap, as in theMessageCentreListsReadsAndRoutesANotice. That tap also routes to AllCaseListActivity, so the menu's own read path has no coverage.

The my page has the same gap. myPageShowsTheUserAndTheUnreadNoticeDot asserts that btn_right_point is VISIBLE while notice 2 is unread. Nothing checks the other side. A fragment that sets the dot VISIBLE unconditionally would satisfy every assertion that exists today. The dot matters precisely because it should disappear once nothing is left unread.

I want three new behaviours pinned down:
- A notice marked read from the menu is read on the server, stays listed, and starts no screen.
- With every demo notice read on the server, the my page hides the dot and its unread check still answers 200.
- Deleting the last unread notice also hides the dot.

All of this belongs to the message centre and the my page, and it fits next to the existing tests of those screens.

Opening a swipe menu and tapping an item would now happen in four places. I am giving that its own static helper beside findRow. It takes the list, the row text and the menu position, and it asserts the row exists before casting, just as clickRow does with "no row " + text. Today a missing row in the delete tests fails as a bare NullPointerException on smoothOpenMenu, so the new assertion only sharpens the failure message.

The helper must not settle. The race test depends on the second tap arriving "before any settle", so each caller settles itself when it wants the answer. The two menu positions become named constants near TOKEN, and their comment carries the "mark read" then "delete" order. The delete test's comment no longer needs to spell out index 1.

The dot's visibility is read through MyFragment's view, found by its tag. myPageShowsTheUserAndTheUnreadNoticeDot already does this inline, and three more places now need it. So a small helper returns the visibility of btn_right_point, and the existing test uses it with the same assertEquals(View.VISIBLE, ...). It stays a separate helper from the btn_right_point_count check in the v5 test, because that one reads a different view.

For "hidden" I use assertNotEquals(View.VISIBLE, ...) rather than a specific GONE or INVISIBLE. Either is a correct way to hide the dot, and the test should not depend on which one the layout uses. That needs a new static import from org.junit.Assert, placed in its alphabetical slot.

Setting up "every notice read" has to happen on the server, before the app asks. The release test already mutates a stored document in place with store().doc("release").put(...). The notifications returned by store().byId are probably the stored objects too, so put("readState", 1) on them should stick. That still has to hold for the new tests to mean anything.

I mark both notice 1 and notice 2 read, because notice 1's read state is never stated. The demo data probably holds only these two notices for user 100001, since no test names a third. If it held more, the new dot assertions would fail, which is the honest outcome for them.

For the mark-read test, notice 1 is read up front so notice 2 is the only unread one. The test first asserts notice 2's readState is 0, so the later 1 is proven to come from the tap. It then taps MENU_MARK_READ and settles.

After the tap it expects:
- readState 1 in the store;
- the "病例审核通过" row still found by findRow;
- shadowOf(centre).getNextStartedActivity() returning null, because the menu item, unlike the row tap, routes nowhere.

It then starts MainActivity through startMain, opens the my tab and expects the dot not to be VISIBLE.

The delete variant also reads notice 1 first, then deletes notice 2 through MENU_DELETE and settles. It expects:
- the "删除成功" toast, the same message the existing delete test asserts;
- notice 2 gone from the store;
- its row gone from the list;
- notice 1 still in the store.

Finally it checks the my page's dot is hidden. Checking notice 1 in the store rather than in the list avoids findRow's limit to laid-out rows.

Concretely, for the existing delete test the present lines cast findRow(list, "认证通过"), open its menu, click child 1 and settle. The new lines call tapSwipeMenu(list, "认证通过", MENU_DELETE) and settle, which clicks the same child 1. The toast, store and list assertions stay exactly as they are.

In the new mark-read case, notice 2's readState is 0 before the tap and 1 after. The dot's visibility is expected to be something other than View.VISIBLE, where today only the VISIBLE case is ever asserted.

Nothing callers rely on moves: startMain and bindWeChat keep their signatures and behaviour. No existing assertion is dropped or loosened.

@@ -75,6 +75,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,13 @@
      * one.
      */
     private static final String TOKEN = "X-Glaze-Access-Token";
+
+    /**
+     * Positions of the items in a notice row's swipe menu, which shows "mark read" and then
+     * "delete".
+     */
+    private static final int MENU_MARK_READ = 0;
+    private static final int MENU_DELETE = 1;
 
     /**
      * Robolectric's application. It is the context for every intent, preference read and broadcast
@@ -362,13 +370,26 @@
         assertEquals("王明", text(main, R.id.doctor_name));
         assertEquals("认证会员", text(main, R.id.txt_status));
         // Demo notice 2 is unread.
-        View fragmentView = main.getSupportFragmentManager().findFragmentByTag("MyFragment").getView();
-        assertEquals(View.VISIBLE, fragmentView.findViewById(R.id.btn_right_point).getVisibility());
+        assertEquals(View.VISIBLE, noticeDot(main));
         // Each of the three calls the my page makes must have answered 200. The call path is the
         // assertion message, so a failure names the missing call.
         for (String call : new String[] {"/app/userinfo", "/app/snapshot", "/app/notification/unread/exists"}) {
             assertTrue(call, BackendServer.requests().stream().anyMatch(r -> r.startsWith("GET " + call) && r.endsWith("-> 200")));
         }
+    }
+
+    @Test
+    public void myPageHidesTheDotOnceEveryNoticeIsRead() {
+        // Both demo notices are read on the server before the app asks, so the unread check
+        // answers that there is nothing new.
+        BackendServer.get().store().byId("notifications", 1).put("readState", 1);
+        BackendServer.get().store().byId("notifications", 2).put("readState", 1);
+        loginDemo();
+        MainActivity main = startMain();
+        click(main, R.id.menu_footer_my);
+        assertNotEquals(View.VISIBLE, noticeDot(main));
+        assertTrue(BackendServer.requests().stream()
+                .anyMatch(r -> r.startsWith("GET /app/notification/unread/exists") && r.endsWith("-> 200")));
     }
 
     @Test
@@ -547,12 +568,10 @@
         loginDemo();
         MessageNoticeActivity centre = start(MessageNoticeActivity.class, new Intent(app, MessageNoticeActivity.class));
         ListView list = listOf(centre, R.id.message_notice_listView);
-        // Swiped open, the row's menu shows "mark read" and "delete".
-        SwipeMenuItemLayout row = (SwipeMenuItemLayout) findRow(list, "认证通过");
-        // Opens the row's swipe menu and taps the menu child at index 1; the test expects the
-        // delete toast, the notice gone from the server and its row gone from the list.
-        row.smoothOpenMenu();
-        row.getMenuView().getChildAt(1).performClick();
+        // Swiped open, the row's menu shows "mark read" and "delete"; the delete item is tapped and
+        // the test expects the delete toast, the notice gone from the server and its row gone from
+        // the list.
+        tapSwipeMenu(list, "认证通过", MENU_DELETE);
         settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(BackendServer.get().store().byId("notifications", 1));
@@ -564,11 +583,9 @@
         loginDemo();
         MessageNoticeActivity centre = start(MessageNoticeActivity.class, new Intent(app, MessageNoticeActivity.class));
         ListView list = listOf(centre, R.id.message_notice_listView);
-        SwipeMenuItemLayout row = (SwipeMenuItemLayout) findRow(list, "认证通过");
-        row.smoothOpenMenu();
         // The delete is tapped and then another row at once, before any settle, so the second tap
         // arrives while the delete request is still pending.
-        row.getMenuView().getChildAt(1).performClick();
+        tapSwipeMenu(list, "认证通过", MENU_DELETE);
         // the other notice is tapped before the delete is answered
         clickRow(list, "病例审核通过");
         // Both actions land: notice 1 is deleted and its row removed, while the tapped notice's
@@ -576,6 +593,48 @@
         assertNull(BackendServer.get().store().byId("notifications", 1));
         assertNull(findRow(list, "认证通过"));
         assertNotNull(findRow(list, "病例审核通过"));
+    }
+
+    @Test
+    public void markANoticeReadFromItsSwipeMenu() {
+        // Notice 1 is read first, so notice 2 is the only unread one and marking it read leaves
+        // nothing for the my page's dot.
+        BackendServer.get().store().byId("notifications", 1).put("readState", 1);
+        loginDemo();
+        MessageNoticeActivity centre = start(MessageNoticeActivity.class, new Intent(app, MessageNoticeActivity.class));
+        ListView list = listOf(centre, R.id.message_notice_listView);
+        assertEquals(0, BackendServer.get().store().byId("notifications", 2).getIntValue("readState"));
+        tapSwipeMenu(list, "病例审核通过", MENU_MARK_READ);
+        settle();
+        // Marking read keeps the notice on the server and in the list, and unlike a tap on the row
+        // it opens no screen.
+        assertEquals(1, BackendServer.get().store().byId("notifications", 2).getIntValue("readState"));
+        assertNotNull(findRow(list, "病例审核通过"));
+        assertNull(shadowOf(centre).getNextStartedActivity());
+
+        MainActivity main = startMain();
+        click(main, R.id.menu_footer_my);
+        assertNotEquals(View.VISIBLE, noticeDot(main));
+    }
+
+    @Test
+    public void deletingTheLastUnreadNoticeHidesTheMyPageDot() {
+        // As above, notice 2 is left as the only unread notice, and this time it is deleted.
+        BackendServer.get().store().byId("notifications", 1).put("readState", 1);
+        loginDemo();
+        MessageNoticeActivity centre = start(MessageNoticeActivity.class, new Intent(app, MessageNoticeActivity.class));
+        ListView list = listOf(centre, R.id.message_notice_listView);
+        tapSwipeMenu(list, "病例审核通过", MENU_DELETE);
+        settle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(BackendServer.get().store().byId("notifications", 2));
+        assertNull(findRow(list, "病例审核通过"));
+        // The other notice is left on the server.
+        assertNotNull(BackendServer.get().store().byId("notifications", 1));
+
+        MainActivity main = startMain();
+        click(main, R.id.menu_footer_my);
+        assertNotEquals(View.VISIBLE, noticeDot(main));
     }
 
     // ------------------------------------------------------------------ push
@@ -705,6 +764,12 @@
         return follow(main, SettingActivity.class);
     }
 
+    /** The visibility of the my page's unread notice dot, read from MyFragment's view. */
+    private static int noticeDot(MainActivity main) {
+        View fragmentView = main.getSupportFragmentManager().findFragmentByTag("MyFragment").getView();
+        return fragmentView.findViewById(R.id.btn_right_point).getVisibility();
+    }
+
     private void assertLoginRefused(String password) {
         // Opens a fresh login screen for the demo account and expects the password to be refused
         // and the screen to stay open.
@@ -756,6 +821,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Swipes the laid-out row showing the text open and taps the menu item at this position. It
+     * does not settle, so the item's request may still be pending when it returns.
+     */
+    private static void tapSwipeMenu(ListView list, String text, int item) {
+        View row = findRow(list, text);
+        assertNotNull("no row " + text, row);
+        SwipeMenuItemLayout swiped = (SwipeMenuItemLayout) row;
+        swiped.smoothOpenMenu();
+        swiped.getMenuView().getChildAt(item).performClick();
     }
 
     /**
